The profile tests check only the item they drag. The move test looks at the d-pad alone. The resize round trip compares only the d-pad's bounds after reopening. Nothing checks that editing one profile leaves another profile's layout alone.

An editor that nudged the buttons on every drag, or stored only the touched item, would still pass. So would one that wrote a named profile's layout into the default profile. The tests should show three things: a drag changes only the dragged item, a reopened editor restores every item, and editing one profile keeps the default layout as it was.

The layout tests work through a small set of helpers. `item(view, type)` walks `view.getAllItems()` and returns the first item whose `getType()` matches. `drag` sends a down, a move and an up to the `LayoutView`. `close` quits the editor through `R.id.menu_quit` and then pauses, stops and destroys it. Every bounds the layout tests assert on come from `item(view, "dpad").getBounds()`. So the d-pad is the only item whose position any test ever observes.

That leaves two gaps. The first is about items. In `editedLayoutProfileMovesControlInGame` the d-pad is dragged up by its own height plus 8 pixels, and the test checks that `moved.bottom <= dpad.top`. Suppose the editor also shifted the buttons, or re-snapped every item to the grid on each gesture. The test would still pass. The same goes for `resizedLayoutRoundTripsThroughItsFile`. It reopens the editor for the profile "round" and compares only the d-pad with `assertEquals(after, ...)`. If the stored file lost or reset every other item, that check would not notice. A round trip that covers one item proves much less than its name claims.

The second gap is about profiles. The list tests cover adding, picking, refusing and deleting profiles. No test opens two profiles' editors and compares them. Layouts are stored per profile name, judging by `LayoutLoader.getLayoutFile("a", 640, 480, false)`. The deletion test already guards against prefix matching of file names. What nothing guards against is the editor saving into the wrong profile, for example into the current profile instead of the one named in the intent, or into the default. That mistake would go unseen unless the default editor were reopened after a named profile was edited.

I want one helper that snapshots every item's bounds, keyed by type, so a whole layout can be compared with a single `assertEquals`. A map from type to `Rect` fits well. Map equality compares the values with `Rect.equals`, and the round trip test already relies on `Rect.equals`. I copy each bounds with `new Rect(...)` so the snapshot cannot follow a live rectangle. The existing round trip compares `before` with `after`, so `getBounds()` probably hands out a fresh rectangle anyway. The copy just makes sure. If two items share a type, I keep the first, the same one `item` returns. That way the map and the single-item lookups always describe the same item.

I could compare item lists by index instead, but I decided against it. `getAllItems()` order is not something these tests should pin down. The tests already speak about items by type, and a type-keyed map matches that.

With the snapshot, the move test gets a sharper check. I take the map before the drag, put the moved d-pad's bounds in under "dpad", and assert that the map now equals a fresh snapshot. For a d-pad of height h, the drag goes to (centerX, centerY - h - 8). The expected map is then the old map with only "dpad" replaced. Today only `moved.bottom <= dpad.top` is checked. With the new check, every other type must report exactly the bounds it had before.

The round trip test is sharpened the same way. The drag starts at (right - 1, bottom - 1) and goes 30 right and 5 down. The existing checks stay as they are: same left edge, square result, wider, right edge a multiple of 8. Then I build the expected map from the pre-drag snapshot with "dpad" set to `after`. I assert it against the open editor, and again against the freshly built editor after `close`. The existing `assertEquals(after, ...)` for the d-pad stays. Under the present lines, a reopened editor that placed the buttons anywhere would pass. Under the new lines it has to reproduce every item.

For profile isolation I add a new test. It sets up a `LayoutsActivity`, long-presses the default profile and chooses Edit (choice 0). It takes the intent from `getNextStartedActivity()`, opens that editor, snapshots it and closes it. Next it runs `addPickEdit(list, "mine")`, drags the d-pad up by its height plus 8, checks that it really moved with the same `bottom <= top` test, and closes. Then it picks the default profile again, checks that `LayoutsActivity.getProfile(prefs)` reports it, opens the default's editor the same way, and asserts that the snapshot equals the first one.

Whether the Edit choice works on the default profile still has to be checked. The refusal test shows that Delete on the default is turned away with `profile_default_kept`. Edit is a different branch and probably just starts the editor, as it does for any other row. `addPickEdit` gets its intent the same way, so reading the started activity after `longPress` with 0 is the established pattern.

Opening and closing the default editor before anything else is deliberate. The first snapshot then comes from the same path that the last one uses, quit menu included. So if closing an untouched editor wrote its layout out, the comparison stays fair. The test still passes if the default layout is never stored at all, because both reads then fall back to the same built-in layout.

The class's opening comment describes what the layout tests check. I extend it with a sentence saying that the tests compare whole layouts, so a drag may change only its own item and only its own profile. The comment stays true once the new test exists. The map needs `java.util.HashMap` and `java.util.Map` imported next to `java.io.File`.

Nothing in the existing assertions is dropped or weakened. The helpers `add`, `pick`, `longPress`, `drag` and `close` are used unchanged. The game half of the move test still touches `moved` and expects `squareX` to rise. The new comparisons only add conditions, and the new test touches only the default profile and a new profile named "mine".

@@ -4,7 +4,9 @@
  * through the options menu's dialog, pick it with a list click, and long-press it to edit or
  * delete. addPickEdit chains all three and returns the intent the list starts for the editor.
  * Layout tests drag items in the LayoutView with synthetic touches, close the editor through its
- * quit menu item, and then reopen the editor or start a game to see what was stored.
+ * quit menu item, and then reopen the editor or start a game to see what was stored. They compare
+ * whole layouts, keyed by item type, so a drag may change only its own item and only the layout of
+ * the profile being edited.
  */
 package com.zalvevik.gba.settings;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -112,6 +116,20 @@
 	}
 
 	/**
+	 * A copy of every item's bounds keyed by type. Like item, it keeps the first item of a type, so
+	 * the map and item always describe the same one.
+	 */
+	private static Map<String, Rect> bounds(LayoutView view) {
+		Map<String, Rect> bounds = new HashMap<>();
+		for (LayoutView.LayoutItem item : view.getAllItems()) {
+			if (!bounds.containsKey(item.getType())) {
+				bounds.put(item.getType(), new Rect(item.getBounds()));
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Down, a move by (dx, dy), and up, with event times of 0, 10 and 20 ms, all sent to one view
 	 * as a single gesture.
 	 */
@@ -134,12 +152,16 @@
 		assertEquals("mine", LayoutsActivity.getProfile(prefs));
 		ActivityController<LayoutEditor> editor = Robolectric.buildActivity(LayoutEditor.class, edit).setup();
 		LayoutView view = editorView(editor);
+		Map<String, Rect> layout = bounds(view);
 		Rect dpad = item(view, "dpad").getBounds();
 		// Drags from the d-pad's centre up by its own height plus 8 pixels, so the moved d-pad
 		// lies wholly above where it was.
 		drag(view, dpad.centerX(), dpad.centerY(), 0, -dpad.height() - 8);
 		Rect moved = item(view, "dpad").getBounds();
 		assertTrue(moved.bottom <= dpad.top);
+		// Every other item stays exactly where it was.
+		layout.put("dpad", moved);
+		assertEquals(layout, bounds(view));
 		close(editor);
 
 		// The harness is given the editor view's width and height, the size the layout was edited
@@ -167,6 +189,7 @@
 		Intent edit = new Intent().putExtra("profile-name", "round");
 		ActivityController<LayoutEditor> editor = Robolectric.buildActivity(LayoutEditor.class, edit).setup();
 		LayoutView view = editorView(editor);
+		Map<String, Rect> expected = bounds(view);
 		Rect before = item(view, "dpad").getBounds();
 		// Grabs the bottom-right corner pixel and drags it 30 right and 5 down.
 		drag(view, before.right - 1, before.bottom - 1, 30, 5);
@@ -177,12 +200,44 @@
 		// A square result after a 30 by 5 drag shows that the size follows one axis only. The
 		// right edge must land on a multiple of 8.
 		assertTrue(after.width() > before.width() && after.right % 8 == 0);
+		// Only the d-pad changes.
+		expected.put("dpad", after);
+		assertEquals(expected, bounds(view));
 		close(editor);
 
 		// A fresh editor for the same profile must read back exactly the resized bounds that the
-		// first one stored.
+		// first one stored, and every other item as it was.
 		editor = Robolectric.buildActivity(LayoutEditor.class, edit).setup();
 		assertEquals(after, item(editorView(editor), "dpad").getBounds());
+		assertEquals(expected, bounds(editorView(editor)));
+		close(editor);
+	}
+
+	@Test
+	public void editingOneProfileLeavesDefaultLayoutAlone() {
+		LayoutsActivity list = Robolectric.setupActivity(LayoutsActivity.class);
+		// The default profile's layout, read through its editor and closed the same way as the
+		// last read below, so both go through the same path.
+		longPress(list, ProfileListActivity.DEFAULT_PROFILE, 0);
+		ActivityController<LayoutEditor> editor = Robolectric.buildActivity(LayoutEditor.class,
+				shadowOf(list).getNextStartedActivity()).setup();
+		Map<String, Rect> original = bounds(editorView(editor));
+		close(editor);
+
+		// Moves the d-pad in a new profile, wholly above where it started.
+		editor = Robolectric.buildActivity(LayoutEditor.class, addPickEdit(list, "mine")).setup();
+		LayoutView view = editorView(editor);
+		Rect dpad = item(view, "dpad").getBounds();
+		drag(view, dpad.centerX(), dpad.centerY(), 0, -dpad.height() - 8);
+		assertTrue(item(view, "dpad").getBounds().bottom <= dpad.top);
+		close(editor);
+
+		// Back on the default profile, its editor must show the layout from before the edit.
+		pick(list, ProfileListActivity.DEFAULT_PROFILE);
+		assertEquals(ProfileListActivity.DEFAULT_PROFILE, LayoutsActivity.getProfile(prefs));
+		longPress(list, ProfileListActivity.DEFAULT_PROFILE, 0);
+		editor = Robolectric.buildActivity(LayoutEditor.class, shadowOf(list).getNextStartedActivity()).setup();
+		assertEquals(original, bounds(editorView(editor)));
 		close(editor);
 	}
 
